The person test fixture can only load its one fixed set of people. Each relation, employment, file and person is a loose array of positional values inside load(), unpacked by a loop that fills in the implied columns. A test that needs one more person, say in another admin org or without a birthday, has to copy those column lists and their hidden rules by hand. Tests should be able to add a relation, employment, file or person with the same columns and defaults load() uses. load() itself must still put exactly the rows it puts today, in the same order.

Today load() builds the store content for relations, employments and persons from untyped Object arrays, and for files from a long array. For relations, each row holds twelve values in a fixed order, and the loop reads them back by index: r[0] is the id, r[4] the admin org, r[10] and r[11] the service length and years. The loop also adds what the arrays leave out: company 22, variation type 61, isinsystem "1", and the position, workplace and position type picked by whether the admin org is 21. Employments, files and persons work the same way. Relations, employments and persons each have a documented array shape, and every one of the four has a loop body holding the real column names and the constant values.

The trouble is that this knowledge lives only inside load(). A test that wants a sixth person, or a second relation for Dan, cannot reuse it. The loop bodies are not callable, and the arrays are locals. The test would have to call Rows.put with the full column list itself and repeat rules such as "admin org 21 means position 31". Those rules then drift apart the first time either copy changes. The positional arrays are also a weak spot inside load() itself. Nothing checks the type or order of the twelve relation values until a cast such as (long) r[4] fails at run time. A value in the wrong slot, like a job id where the admin org belongs, compiles and quietly produces a wrong fixture.

The fix follows from the code. Each loop body becomes a public static method with typed parameters in the order the array comments already give. load() then calls those methods once per row, in the same order the arrays listed them. The helpers are relation(), employment(), file() and person(). Other tests call them by those names, just as they already call sql() and row(). The header comment says sql() and row() are public so other tests can write tables the same way. It has to be extended to cover the new helpers, or it would describe only half of what the fixture offers.

I consider a few other shapes. One is to keep the arrays and just make them public constants that tests can append to. That leaves the untyped positional format as the interface, which is the worst part, and it would let one test mutate shared state for the next. Another is a small builder per entity with named setters. That reads well, but it is far heavier than the rest of this fixture, which favours plain static calls like row(table, values...). A third is to accept a Map of column to value. That drops the constant columns back onto the caller, which is what I want to avoid. Typed static methods match the existing style and catch slot mistakes at compile time.

Keeping load() byte-for-byte equivalent in effect is the main constraint. QueryPersonDataImplTest, QueryPersonalFileDataImplTest and PersonInfoServiceTest all call load(), and one of them then uses sql() to clear T_HERS_ORGJOBCOUNT. They depend on the exact rows and probably on their insertion order, since the store likely returns rows in put order. So every relation, employment, file and person call in load() keeps its old position in the sequence: 801, 806, 802, 803, 804, 805 for relations, and the same for the others. The SQL rows between them are untouched.

Boxed types matter as much as values. In the arrays, 5.5 became a Double, while 6, 0, 2 and 20 became Integers. Ids written with an L suffix became Longs. The store may compare or convert these, so I keep the same boxes. Service length and service years, and the person service length (3.5, 1, 9, 0), become Number parameters. A literal 6 passed there still boxes to Integer and 5.5 still boxes to Double. Ids are primitive long, so they box back to Long inside the Rows.put varargs, as the L-suffixed array entries did. The position choice dev ? 31L : 32L stays a long expression and boxes to Long. Age becomes an int parameter, which boxes to Integer as the plain literals 30, 40, 56, 25 and 31 did.

Nulls need care. Bob, Lead, Dan and Eve had null constellations in the people array. Dan also had a null birthday. The constellation parameter is therefore a Long rather than a long. The birthday is a nullable LocalDate, turned into a Date only when present, exactly as the old loop's p[7] == null check did. The fixed 1990-06-15 birthday on hers_person stays inside person(). Its explanation moves from the loop comment into the method's documentation, so the distinction between the two birthdays is still written down where it is applied.

The file helper needs one decision. The old loop always wrote affiliateadminorg 21, and only the relation and HR org varied. A test adding a person in another admin org would likely want the file affiliated there too, so file() takes the admin org as a third argument. load() passes 21L every time, so the rows it writes do not change.

The relation helper keeps the rule that admin org 21 gets position 31, workplace 41 and position type 51, and everything else gets 32, 42 and 52. The comment explaining this moves with the rule into the helper's documentation. Company 22, variation type 61 and isinsystem "1" stay constant, as before. Employment keeps labour relation type 81 and enterprise 161 constant, and the caller supplies person, employee, labour status, business status, start and system end.

Take relation 802 as an example. Under the present lines, the array row {802L, 502L, 902L, 12L, 23L, "0", "1", 2021-01-01, far, 2023-06-30, 2, 2} is unpacked. Because 23 is not 21, it gets position 32, workplace 42 and position type 52, with servicelength and serviceyeaelength both Integer 2. Under the new lines, relation(802L, 502L, 902L, 12L, 23L, "0", "1", day(LocalDate.of(2021, 1, 1)), far, day(LocalDate.of(2023, 6, 30)), 2, 2) computes dev as false and puts the same map, with the same Long ids and Integer service values.

Person 504 is a second example. The old array row {504L, "E004", "Dan", "1", "", 0, null, null, 25} gave hers_person a birthday of 1990-06-15, and gave hers_pernontsprop a null constellation, a null birthday, entservicelen Integer 0 and age 25. The new call person(504L, "E004", "Dan", "1", "", 0, null, null, 25) reaches the same two puts with the same values. The null LocalDate maps to a null Date, and the null Long stays null.

The helpers only write to the store through Rows.put. They do no SQL and no resetting. So a test has to call load() first, then add its extra rows, and the next load() clears them through Rows.reset(). The helpers do not touch the name tables. A new person placed in admin org 21 or 23 gets readable names from the joins. A new admin org or job needs its own row() calls for names, just as load() writes them today. I will not fold name writing into the helpers. That would duplicate rows for the shared ids 21, 11 and 12 and break the primary keys the SQL tables probably have.

The day() helper stays private, and no shared "open" end date constant is added. Callers can build dates with java.sql.Date.valueOf like everyone else. A shared mutable Date instance exposed as a static would also be easy for one test to corrupt for another. Inside load(), the local far keeps serving as the open end for the fixed rows.

For tests, the existing ones keep passing only if load() writes the same rows. That is what the order and boxing care above protects. Any new test that calls person() and relation() after load() can then pin down that a sixth person appears in the queries with the names joined from admin org 21. It can also check that a relation outside admin org 21 reads position "Head". That covers both branches of the position rule through the public entry point.

@@ -5,7 +5,9 @@
  * access, position and employment relations, files, persons, and the base data names that the
  * joins read. Dates are counted from today where a test depends on recency or an upcoming
  * birthday, and 2999-12-31 marks a relation that is still open. sql() and row() are public so
- * other test classes can write tables the same way.
+ * other test classes can write tables the same way, and relation(), employment(), file() and
+ * person() put one relation, employment, file or person with the same columns and defaults that
+ * load() uses, so a test can add rows beside the fixed set after calling load().
  */
 package kd.hr.hers.business.file.dataservice.person;
 
@@ -59,6 +61,45 @@
         return Date.valueOf(date);
     }
 
+    /**
+     * Puts one position and organization relation. Relations in admin org 21 get position 31,
+     * workplace 41 and position type 51, and all others get 32, 42 and 52, matching the names
+     * load() puts; company 22, variation type 61 and isinsystem "1" are the same for every one.
+     */
+    public static void relation(long id, long person, long employee, long job, long adminOrg, String businessStatus,
+        String isPrimary, Date start, Date end, Date sysEnd, Number serviceLength, Number serviceYears) {
+        boolean dev = adminOrg == 21L;
+        Rows.put("hers_empposorgrel", "id", id, "person", person, "employee", employee, "job", job, "adminorg", adminOrg,
+            "company", 22L, "position", dev ? 31L : 32L, "workplace", dev ? 41L : 42L, "postype", dev ? 51L : 52L,
+            "variationtype", 61L, "businessstatus", businessStatus, "isprimary", isPrimary, "isinsystem", "1", "startdate", start,
+            "enddate", end, "sysenddate", sysEnd, "servicelength", serviceLength, "serviceyeaelength", serviceYears);
+    }
+
+    /** Puts one employment relation with labour relation type 81 and enterprise 161. */
+    public static void employment(long person, long employee, long laborStatus, String businessStatus, Date start,
+        Date sysEnd) {
+        Rows.put("hers_empentrel", "person", person, "employee", employee, "laborreltype", 81L, "laborrelstatus", laborStatus,
+            "enterprise", 161L, "businessstatus", businessStatus, "startdate", start, "sysenddate", sysEnd);
+    }
+
+    /** Puts the file of a relation under an HR org, affiliated to an admin org. */
+    public static void file(long relation, long org, long adminOrg) {
+        Rows.put("hers_ermanfile", "empposrel", relation, "org", org, "affiliateadminorg", adminOrg);
+    }
+
+    /**
+     * Puts a person and the person's non time-sliced properties. The hers_person birthday is
+     * always 1990-06-15, while hers_pernontsprop gets the birthday given; the birthday and the
+     * constellation may be null.
+     */
+    public static void person(long id, String number, String name, String gender, String headPicture, Number serviceLength,
+        Long constellation, LocalDate birthday, int age) {
+        Rows.put("hers_person", "id", id, "number", number, "name", name, "headsculpture", headPicture, "gender", gender,
+            "birthday", day(LocalDate.of(1990, 6, 15)));
+        Rows.put("hers_pernontsprop", "person", id, "gender", gender, "headsculpture", headPicture, "entservicelen",
+            serviceLength, "constellation", constellation, "birthday", birthday == null ? null : day(birthday), "age", age);
+    }
+
     /** Empties the store and the tables, puts the rows; the user (1, zh_CN) may see HR org 1001 and admin org 21. */
     public static void load() {
         for (String table : TABLES) {
@@ -73,57 +114,35 @@
         Rows.put("bos_org", "id", 1001L);
         Rows.put("hbss_permfile", "user", 1L, "adminorg", 21L);
         Date far = day(LocalDate.of(2999, 12, 31));
-        // Each row holds id, person, employee, job, admin org, business status, isprimary, start,
-        // end, system end, service length and service years. 806 is an ended non-primary relation
-        // of 501, and 802's system end date of 2023-06-30 marks 502 as left.
-        Object[][] rels = {{801L, 501L, 901L, 11L, 21L, "1", "1", day(TODAY.minusDays(2)), far, far, 5.5, 6},
-            {806L, 501L, 901L, 12L, 21L, "0", "0", day(LocalDate.of(2015, 1, 1)), day(LocalDate.of(2019, 12, 31)), far, 0, 0},
-            {802L, 502L, 902L, 12L, 23L, "0", "1", day(LocalDate.of(2021, 1, 1)), far, day(LocalDate.of(2023, 6, 30)), 2, 2},
-            {803L, 601L, 903L, 12L, 23L, "1", "1", day(LocalDate.of(2000, 1, 1)), far, far, 20, 20},
-            {804L, 504L, 904L, 11L, 21L, "1", "1", day(TODAY.minusDays(10)), far, far, 0, 0},
-            {805L, 505L, 905L, 11L, 21L, "1", "1", day(TODAY.minusDays(2)), far, far, 0, 0}};
-        for (Object[] r : rels) {
-            // Relations in admin org 21 get position 31, workplace 41 and position type 51, and
-            // all others get 32, 42 and 52, matching the names put below.
-            boolean dev = (long) r[4] == 21L;
-            Rows.put("hers_empposorgrel", "id", r[0], "person", r[1], "employee", r[2], "job", r[3], "adminorg", r[4],
-                "company", 22L, "position", dev ? 31L : 32L, "workplace", dev ? 41L : 42L, "postype", dev ? 51L : 52L,
-                "variationtype", 61L, "businessstatus", r[5], "isprimary", r[6], "isinsystem", "1", "startdate", r[7],
-                "enddate", r[8], "sysenddate", r[9], "servicelength", r[10], "serviceyeaelength", r[11]);
-        }
+        // 806 is an ended non-primary relation of 501, and 802's system end date of 2023-06-30
+        // marks 502 as left.
+        relation(801L, 501L, 901L, 11L, 21L, "1", "1", day(TODAY.minusDays(2)), far, far, 5.5, 6);
+        relation(806L, 501L, 901L, 12L, 21L, "0", "0", day(LocalDate.of(2015, 1, 1)), day(LocalDate.of(2019, 12, 31)), far, 0, 0);
+        relation(802L, 502L, 902L, 12L, 23L, "0", "1", day(LocalDate.of(2021, 1, 1)), far, day(LocalDate.of(2023, 6, 30)), 2, 2);
+        relation(803L, 601L, 903L, 12L, 23L, "1", "1", day(LocalDate.of(2000, 1, 1)), far, far, 20, 20);
+        relation(804L, 504L, 904L, 11L, 21L, "1", "1", day(TODAY.minusDays(10)), far, far, 0, 0);
+        relation(805L, 505L, 905L, 11L, 21L, "1", "1", day(TODAY.minusDays(2)), far, far, 0, 0);
         // Only relation 801 gets a localized workplace row.
         row("T_HRPI_EMPPOSORGREL_L(FID,FLOCALEID,FWORKPLACEID)", 801, "zh_CN", 41);
-        // Each row holds person, employee, labour status, business status, start and system end;
         // 601 started three years ago less three days.
-        Object[][] ents = {{501L, 901L, 171L, "1", day(TODAY.minusDays(2)), far},
-            {502L, 902L, 172L, "0", day(LocalDate.of(2021, 1, 1)), day(LocalDate.of(2023, 6, 30))},
-            {601L, 903L, 171L, "1", day(TODAY.plusDays(3).minusYears(3)), far}, {504L, 904L, 171L, "1", day(TODAY.minusDays(10)), far},
-            {505L, 905L, 171L, "1", day(TODAY.minusDays(2)), far}};
-        for (Object[] e : ents) {
-            Rows.put("hers_empentrel", "person", e[0], "employee", e[1], "laborreltype", 81L, "laborrelstatus", e[2],
-                "enterprise", 161L, "businessstatus", e[3], "startdate", e[4], "sysenddate", e[5]);
-        }
+        employment(501L, 901L, 171L, "1", day(TODAY.minusDays(2)), far);
+        employment(502L, 902L, 172L, "0", day(LocalDate.of(2021, 1, 1)), day(LocalDate.of(2023, 6, 30)));
+        employment(601L, 903L, 171L, "1", day(TODAY.plusDays(3).minusYears(3)), far);
+        employment(504L, 904L, 171L, "1", day(TODAY.minusDays(10)), far);
+        employment(505L, 905L, 171L, "1", day(TODAY.minusDays(2)), far);
         // Relations 802 and 806 get no file, and 805's file sits under HR org 9999 rather than
         // 1001.
-        for (long[] file : new long[][] {{801L, 1001L}, {803L, 1001L}, {804L, 1001L}, {805L, 9999L}}) {
-            Rows.put("hers_ermanfile", "empposrel", file[0], "org", file[1], "affiliateadminorg", 21L);
-        }
-        // Each row holds id, number, name, gender, head picture, service length, constellation,
-        // birthday and age. withYear keeps the month and day of the date five days ahead and moves
-        // a February 29 to the 28th.
-        Object[][] people = {{501L, "E001", "Alice", "2", "a.png", 3.5, 71L, TODAY.plusDays(5).withYear(1991), 30},
-            {502L, "E002", "Bob", "1", "b.png", 1, null, LocalDate.of(1985, 3, 1), 40},
-            {601L, "L01", "Lead", "1", "l.png", 9, null, TODAY.plusDays(100).withYear(1970), 56},
-            {504L, "E004", "Dan", "1", "", 0, null, null, 25}, {505L, "E005", "Eve", "2", "", 0, null, TODAY.plusDays(5).withYear(1995), 31}};
-        for (Object[] p : people) {
-            Date birthday = p[7] == null ? null : day((LocalDate) p[7]);
-            // The hers_person birthday is always 1990-06-15, while hers_pernontsprop gets each
-            // person's own birthday, which is null for 504.
-            Rows.put("hers_person", "id", p[0], "number", p[1], "name", p[2], "headsculpture", p[4], "gender", p[3],
-                "birthday", day(LocalDate.of(1990, 6, 15)));
-            Rows.put("hers_pernontsprop", "person", p[0], "gender", p[3], "headsculpture", p[4], "entservicelen", p[5],
-                "constellation", p[6], "birthday", birthday, "age", p[8]);
-        }
+        file(801L, 1001L, 21L);
+        file(803L, 1001L, 21L);
+        file(804L, 1001L, 21L);
+        file(805L, 9999L, 21L);
+        // withYear keeps the month and day of the date five days ahead and moves a February 29 to
+        // the 28th. 504 has no birthday in hers_pernontsprop.
+        person(501L, "E001", "Alice", "2", "a.png", 3.5, 71L, TODAY.plusDays(5).withYear(1991), 30);
+        person(502L, "E002", "Bob", "1", "b.png", 1, null, LocalDate.of(1985, 3, 1), 40);
+        person(601L, "L01", "Lead", "1", "l.png", 9, null, TODAY.plusDays(100).withYear(1970), 56);
+        person(504L, "E004", "Dan", "1", "", 0, null, null, 25);
+        person(505L, "E005", "Eve", "2", "", 0, null, TODAY.plusDays(5).withYear(1995), 31);
         Rows.put("hers_pertsprop", "person", 501L, "marriagestatus", 111L);
         row("T_HBSS_MARRIAGESTATUS(FID,FNUMBER)", 111, "1020_S");
         row("T_HBSS_MARRIAGESTATUS_L(FID,FLOCALEID,FNAME)", 111, "zh_CN", "Married");
